Checking all projects hides most of its failures. A version check that throws never counts itself down, so the caller sits out the full 60 seconds. When the wait does run out, whatever arrived is returned as a complete success with no trace of the missing entities. An interrupt during the wait is swallowed, and a spurious wake-up ends the wait early. Skipped entities, failed product-info refetches and failed checks leave nothing in the log. Unfinished checks should be reported as the timeout error, and each failure should leave a readable log line.

checkAllProjects sets count to the number of OTA entities. It counts entities without valid product info down at once and puts a NamedRunnable on the Dispatcher for every other entity. Each runnable calls VersionChecker.checkProduct and stores either the entity's version info or the error code. The caller then blocks in awaitTasks until the tasks are done. Everything after that depends on count reaching zero, and on awaitTasks returning only when it has. Neither is guaranteed today.

The first hole is inside the runnable. onTaskFinished is the last statement of execute, after the call to checkProduct and after the list updates. If checkProduct or entity.getVersionInfo throws, onTaskFinished never runs and count stays above zero for good. The caller then waits the full 60 seconds, although that entity's answer is already known to have failed. The exception goes wherever NamedRunnable or the Dispatcher send it, probably a log line that names neither the product nor the check. I want the countdown in a finally block so it happens on every path. I also want a catch that logs the productId and the exception and prints the stack trace with ThrowableExtension, as the file already does elsewhere.

I considered giving the thrown case its own error code in errorCodes. Callers probably map these numbers to user-facing states, and I do not want to invent a new one. So a task that throws is logged and counted down, and the result is built from the other entities as before. The important gain is that the caller no longer loses a minute waiting for it.

The second hole is awaitTasks. It waits at most once, under an if rather than a loop. Java allows a waiting thread to wake without any notify, so a spurious wake-up returns control while tasks are still running. An early return gives the same partial result as a timeout, only sooner. The catch around wait takes any Exception, prints it and moves on. An InterruptedException therefore clears the thread's interrupt flag, and the caller proceeds as if every task had reported back. awaitTasks also returns nothing, so checkAllProjects cannot tell a real finish from a timeout or an interrupt.

I will make awaitTasks loop while count is positive, against a deadline 60 seconds from entry. Each wait uses the remaining time, so a spurious wake-up only resumes waiting and the total stays bounded by the same 60 seconds. The loop stops once the remaining time is zero or less. That check also keeps wait from ever being given a zero or negative timeout, which Java treats as waiting forever or as an illegal argument. On InterruptedException it restores the interrupt flag, logs how many tasks were still outstanding, and stops waiting. The method returns the number of unfinished entities, clamped at zero. The early return when count has already reached zero stays in place, because the while condition is false on entry. The comment above the method needs rewriting to match.

With that number available, checkAllProjects can act on an incomplete wait. The code already treats 3003 as a timeout: the flag is named hasTimeoutError, and any 3003 overrides collected versions. A wait that ran out with checks outstanding is a timeout too, so I add 3003 to errorCodes when unfinished is above zero, and log how many of how many entities did not finish. An existing rule then turns the result into error 3003. I prefer this to inventing a separate "partial" state. It reuses the code and the precedence the method already has. It also means a caller never mistakes a list with missing entities for the full picture.

A first example: three entities, all with valid product info. One check succeeds, one returns error 2001, and one hangs past 60 seconds. Today awaitTasks returns after 60 seconds with count at 1. versions holds one entry and errorCodes holds 2001, so the result is the one-entry list reported as OK. With the change, awaitTasks returns 1 and 3003 is appended. hasTimeoutError becomes true and the result carries error 3003.

A second example: two entities, and checkProduct throws a runtime exception for the first. Today count drops only to 1. The caller waits 60 seconds, then returns the second entity's version as success, and no log line names the failed product. With the change, the finally block takes count to 0 as soon as the second task also finishes. The caller wakes at once, a log line names the first productId and the exception, and the result is the second entity's version. That result is the same as before, only without the minute's delay.

An interrupt now takes the same path as a timeout. If the calling thread is interrupted after one of three tasks has finished, awaitTasks returns 2, 3003 is recorded, and the interrupt flag is set again when checkAllProjects returns. That lets the caller's thread notice it was asked to stop. Today the flag is silently cleared. The result for an interrupted wait changes from a possibly partial success to 3003, which I consider correct: the method did not get a full answer.

The remaining gaps are silent branches, and logging them is part of clearer error reporting. When the main product's refetch fails, its error code goes into errorCodes with no log line; I add one with the code. When an entity is skipped, nothing explains why it is missing from the result. The log line will say whether product info was absent or invalid and give the productId where there is one. A check that comes back not OK will also log its productId and error code before the code is recorded. None of these lines changes what is returned.

The counting rules must stay exactly as they are. count is still set before the loop. Skipped entities still call onTaskFinished once, and each enqueued task calls it exactly once, now from finally. The doc comment on count is updated to say failed tasks count down too. The "3003 overrides everything" comment is widened to include a timed-out wait. The copy of errorCodes taken before the scan remains necessary, because after a timeout, tasks still running may add to the list.

I am leaving wakeWaiters and the enqueue call alone. Catching a failure from enqueue would swallow an exception that currently reaches the caller, and that is a behaviour change I have not been asked for. The empty-entities branch with 1001 also stays as it is. The only caller obtains its response from CheckAllProjectTask.create().checkAllProjects(), and the signature does not change. Only the error code in the timed-out and interrupted cases differs.

A test should pin down several cases. First, a stubbed VersionChecker that throws for one product lets the method return well under 60 seconds, with the other products' versions in the result. Second, with one product that never finishes and one that succeeds, the result is error 3003, not a one-item list. Third, interrupting the caller during the wait yields 3003 and leaves Thread.currentThread().isInterrupted() true afterwards. Fourth, when all entities are skipped, the method still returns immediately with an empty list, because awaitTasks never enters the loop when count is already zero.

@@ -29,7 +29,7 @@
     Object lock;
     /**
      * Number of entities not yet finished; set to the entity count before any task starts and
-     * lowered once per entity, whether it was skipped or run.
+     * lowered once per entity, whether it was skipped, ran or failed with an exception.
      */
     int count;
 
@@ -52,19 +52,33 @@
     }
 
     /**
-     * Waits at most once, for up to 60 seconds; if count has already reached zero (every entity
-     * skipped, or all tasks done first) it returns at once, so a notify sent before this point is
-     * not needed.
-     */
-    private void awaitTasks() {
+     * Waits up to 60 seconds in total for count to reach zero. If count has already reached zero
+     * (every entity skipped, or all tasks done first) it returns at once, so a notify sent before
+     * this point is not needed. A wake-up that arrives while count is still positive, which Java
+     * allows even without a notify, sends the caller back to wait for the rest of the 60 seconds.
+     *
+     * @return the number of entities still unfinished when the wait ended; zero unless the 60
+     * seconds ran out or the waiting thread was interrupted
+     */
+    private int awaitTasks() {
         synchronized (lock) {
-            if (count > 0) {
+            long deadline = System.currentTimeMillis() + 60 * 1000;
+            while (count > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(60 * 1000);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the calling thread instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    Logger.error("CheckAllProjectTask", "Interrupted while waiting for version checks, "
+                            + count + " still unfinished");
+                    break;
+                }
+            }
+            return count > 0 ? count : 0;
         }
     }
 
@@ -108,12 +122,17 @@
                     // 主工程产品信息无效时，先获取一次
                     CommonResponse<String[]> fetched = ProductInfoFetcher.getInstance().fetch();
                     if (!fetched.isOK) {
+                        Logger.error("CheckAllProjectTask", "Fetching main product info failed, errorCode "
+                                + fetched.errorCode);
                         errorCodes.add(fetched.errorCode);
                     }
                 }
                 // Entities still lacking valid product info are not queried but must still be
                 // counted down, or the caller would wait the full 60 seconds.
                 if (productInfo == null || !productInfo.isProductValid()) {
+                    Logger.error("CheckAllProjectTask", "Skipping version check, "
+                            + (productInfo == null ? "no product info" : "invalid product info for productId " + productInfo.productId)
+                            + (entity.isMainProduct() ? " (main product)" : ""));
                     onTaskFinished();
                     continue;
                 }
@@ -121,25 +140,44 @@
 
                     @Override
                     protected void execute() {
-                        CommonResponse<VersionInfo> result = VersionChecker.getInstance().checkProduct(productInfo.productId);
-                        if (result.isOK) {
-                            // On success the entity's stored version info is collected, not the
-                            // payload of the check response.
-                            versions.add(entity.getVersionInfo());
-                        } else {
-                            errorCodes.add(result.errorCode);
+                        try {
+                            CommonResponse<VersionInfo> result = VersionChecker.getInstance().checkProduct(productInfo.productId);
+                            if (result.isOK) {
+                                // On success the entity's stored version info is collected, not the
+                                // payload of the check response.
+                                versions.add(entity.getVersionInfo());
+                            } else {
+                                Logger.error("CheckAllProjectTask", "Version check failed for productId "
+                                        + productInfo.productId + ", errorCode " + result.errorCode);
+                                errorCodes.add(result.errorCode);
+                            }
+                        } catch (Exception e) {
+                            // An unexpected failure is reported here with its product; the other
+                            // entities still decide the result.
+                            Logger.error("CheckAllProjectTask", "Version check threw for productId "
+                                    + productInfo.productId + ": " + e);
+                            ThrowableExtension.printStackTrace(e);
+                        } finally {
+                            // Count down on every path, or the caller would wait the full 60 seconds.
+                            onTaskFinished();
                         }
-                        onTaskFinished();
                     }
                 });
             }
             // 等待所有任务执行完毕
-            awaitTasks();
+            int unfinished = awaitTasks();
+            if (unfinished > 0) {
+                // Checks that did not report back count as a timeout, so a partial version list is
+                // not passed off as the complete answer.
+                Logger.error("CheckAllProjectTask", "Version checks unfinished for " + unfinished
+                        + " of " + entities.size() + " entities");
+                errorCodes.add(3003);
+            }
             boolean hasTimeoutError = false;
             // A copy: after a timeout, tasks still running may add to the list.
             for (Integer errorCode : new ArrayList<>(errorCodes)) {
-                // Error code 3003 from any task overrides everything else, even versions that were
-                // found.
+                // Error code 3003 from any task, or from the wait ending with checks unfinished,
+                // overrides everything else, even versions that were found.
                 if (errorCode == 3003) {
                     hasTimeoutError = true;
                 }
